The looping video player loses its place whenever the activity is recreated, for example on rotation, on a locale or theme change, or when the system restores the process. The new instance reads the video id from the intent again and always loads it from the very start. Someone halfway through a clip is thrown back to the beginning just for turning the phone. The player should resume from the position it had reached before recreation. A fresh launch should still start at the beginning, and the end-of-video loop should behave exactly as it does now.

Today the activity only learns which video to play from the intent extra. When the player reports ready, the listener calls `youTubePlayer.loadVideo(videoId, 0)`. The comment there says the second argument is the start time in seconds, so playback always starts at the beginning. Nothing records how far the user got, and `savedInstanceState` is passed to `super.onCreate` without this class ever reading anything from it.

That is the cause of the problem. Recreating an activity builds a fresh `YoutubePlayerActivity`, inflates a new `YouTubePlayerView` and initializes the iframe player from scratch. The view is registered as a lifecycle observer, so the old view is torn down with the old activity, and the new one knows nothing about the old playback position. Unless the manifest declares config changes for this activity, which it probably does not, every rotation restarts the video at second 0. The activity exists to play one video and nothing else, so losing the position is a real defect in its main job.

The fix is to keep the position the activity already has access to. `AbstractYouTubePlayerListener` reports progress through `onCurrentSecond(YouTubePlayer, float)`. The anonymous listener can override it and store the value in a `currentSecond` field. `onSaveInstanceState` then writes that float into the bundle under a private key. After `super.onCreate`, `onCreate` reads it back when `savedInstanceState` is not null. Finally, `onReady` passes `currentSecond` to `loadVideo` in place of the literal 0. `loadVideo` already takes a float start time, so the call keeps its form.

I considered putting the position into the intent instead, or seeking after loading. Writing to the intent mixes launch arguments with transient state, and it would survive places a saved-state bundle does not. Calling `seekTo` right after `loadVideo(videoId, 0)` would start the clip at 0 and then jump, which flashes the wrong frame. Passing the start second to `loadVideo` uses the argument that is already there for exactly this purpose. The saved-state bundle is also what the platform restores after process death, so that case is covered too. I make the key private, and I leave `EXTRA_VIDEO_ID` and `newIntent` as they are because `UsersContentActivity` builds its intent through `newIntent`.

The field is `protected`, like `playerView`, and defaults to 0f. On a fresh launch `savedInstanceState` is null, so `loadVideo` receives 0 and behaves exactly as now. The test that builds the activity with `Robolectric.buildActivity(...).setup()` and inspects `player.playerView` goes through that same path, so it keeps getting the same view and the same start.

Two examples. Say the user rotates the device at 37.5 seconds. Today the new activity calls `loadVideo(id, 0)` and the clip replays from the start. With the change, `onSaveInstanceState` stores 37.5, `onCreate` restores it, and `onReady` calls `loadVideo(id, 37.5f)`. In the second example the activity is started through `newIntent` with no saved state. Then `currentSecond` stays 0 and `loadVideo(id, 0f)` runs, the same as before.

The loop needs one adjustment. When the state becomes ENDED, the last reported second is at or near the video's duration. If a save happened between reaching the end and the next progress callback, the restored instance would load at the very end and immediately hit ENDED again. Resetting `currentSecond` to 0 before `seekTo(0)` and `play()` keeps the stored position consistent with where playback is going. It also leaves the looping behaviour itself unchanged. Even without the reset, a restore at the end would only end and loop once more, so this is a tidy-up rather than a crash fix.

A few edge cases need no extra handling. A missing extra still gives a null id, exactly as the comment in `onReady` says, and the saved second does not change that. If the player reports no progress before the activity is destroyed, `currentSecond` is still 0, which is today's behaviour. The `onReady` comment about the start time becomes false as written, so I rewrite it to say the value is 0 on a fresh start and the saved position after recreation. `initViews` and the player options are untouched.

A test should pin down the round trip. It should create the activity with Robolectric, set `currentSecond` to a value such as 12.0f, recreate the activity, and assert that the new instance's `currentSecond` equals 12.0f. A second test should confirm that a plain `setup()` without saved state leaves it at 0. If the test harness can drive the listener, firing ENDED should reset the stored second to 0.

@@ -19,6 +19,7 @@
 
 public class YoutubePlayerActivity extends BaseActivity {
     protected static final String EXTRA_VIDEO_ID = "videoId";
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
 
     public static Intent newIntent(Context context, String videoId) {
         Intent result = new Intent(context, YoutubePlayerActivity.class);
@@ -27,6 +28,9 @@
     }
 
     protected YouTubePlayerView playerView;
+    // Last playback position reported by the player, in seconds. Kept across recreation of the
+    // activity so that playback resumes where it was instead of starting over.
+    protected float currentSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +42,31 @@
         // itself.
         getLifecycle().addObserver(playerView);
 
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        }
+
         AbstractYouTubePlayerListener listener = new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 // Read inside onReady because loadVideo needs a ready player; a missing extra
                 // gives a null id.
                 String videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
-                // The second argument is the start time in seconds, so playback starts at the
-                // beginning.
-                youTubePlayer.loadVideo(videoId, 0);
+                // The second argument is the start time in seconds. It is 0 on a fresh start and
+                // the saved position when the activity is recreated, so playback resumes there.
+                youTubePlayer.loadVideo(videoId, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
             }
 
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                 // loop the video
                 if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0;
                     youTubePlayer.seekTo(0);
                     youTubePlayer.play();
                 }
@@ -70,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
+
+    @Override
     protected void initViews() {
 
     }
